Pressing Test in the connection setup window freezes the whole window until the check finishes. The host name lookup, the context creation and the registry listing all run on the Swing event thread. Against a host that does not answer, this can take a long time, and meanwhile nothing repaints and Cancel and Escape do nothing. The test should run without blocking the window. While it runs, the user should be able to see that it is busy, should not be able to start a second test or accept half-tested values, and should still be able to cancel. The messages shown and the order of the checks should stay as they are.

Today testerButton_actionPerformed does everything in one pass on the thread that delivered the button event. It resolves the host with InetAddress.getByName, parses the port, builds an InitialContext from a copy of the settings, and lists the registry root. Any failure shows a modal JOptionPane and returns. Two of these steps can wait on the network: the name lookup, and above all the context creation and ctx.list(""), which has to get an answer from the registry. Because the handler runs on the event thread, the frame cannot repaint or react to Cancel or to the Escape binding while it waits. The Escape binding is built to work whichever component has focus, and Cancel sends WINDOW_CLOSING, but neither can be delivered until the test returns.

The fix follows from that. The Swing part stays on the event thread: reading the fields, substituting localhost, and later showing the dialog and moving the default button. The checks that may block move to a worker thread. I keep the order of the checks exactly as it is now: resolve the host first, then judge the port, then connect. That way a bad host together with a bad port still reports the host. I could read and judge the port on the event thread before starting the worker, but the port complaint would then come before the host complaint, which changes what the user sees.

I turn the body after the host defaulting into a separate method, runTest(addr, givenPort). It runs the existing checks and returns the message array that used to go straight into showOptionDialog, or null when everything passes. Each failure keeps its own content. For an unresolvable host it is settings_are_invalid followed by host, the address and can_not_be_resolved. For a bad port it is port, the text and is_not_a_number_. A NamingException from the context or from the list call goes through getExplanation(nme), and any other exception from the list call gives ex.getLocalizedMessage(). All of these used the invalid_settings title, so one method, finishTest, can show any failure with that title and ERROR_MESSAGE. Passing back plain message arrays keeps all dialog code on the event thread without duplicating it. finishTest posts itself with SwingUtilities.invokeLater. On success it shows the same settings_correct message under correct_settings and only then makes acceptButton the default button, as it does now.

There is one Swing call deep inside the checks: a zero or negative port sets fieldPort to "1099". Calling setText from the worker would break Swing's threading rule, so that call is posted with invokeLater. The local port variable is still replaced right away, so the provider URL that is built uses 1099. The invokeLater for the field is queued before the one from finishTest, so the field already shows 1099 when the result dialog appears. The field is also changed only after the host has resolved, as now.

While a test runs, a small helper, setTesting, disables testerButton, acceptButton, fieldAddress and fieldPort and puts the wait cursor on the frame. Disabling Test stops a second test from starting. A disabled default button does not fire on Enter either, so Enter cannot queue another test. Disabling Accept and the two fields keeps the user from editing or saving values while a result for other values is still on its way. Cancel is left enabled, and the Escape binding still goes through cancelButton_actionPerformed, so closing now works during a slow test, which is the point of the change. finishTest calls setTesting(false) before it shows the dialog, so the controls are usable again once the dialog is dismissed. Every failure and the success path run through finishTest, so the controls are re-enabled in every case.

The worker is a plain Thread named "Connection test", marked as a daemon. With EXIT_ON_CLOSE the JVM ends on Cancel anyway. If the frame is ever closed some other way, a worker still waiting on the registry should not keep the application alive on its own.

Errors need care. Now, an unchecked exception from new InitialContext(environment) is not caught and would go to the event thread's handler. In the worker such an exception would end the thread without ever calling finishTest, and Test and Accept would stay disabled for good. So the Runnable catches RuntimeException around runTest and turns it into a settings_are_invalid message with rex.getLocalizedMessage(). The user now gets a dialog where before an exception went to the event thread's handler. That is the only visible difference in outcome, and it is the safe one. The list call already catches Exception, and the finally that calls ctx.close() stays inside runTest, so the context is still released whatever the list call gives.

The shared state is safe in practice. The worker calls environment.putAll(settings) on the static Properties, which is a synchronized Hashtable. The only writer is acceptButton_actionPerformed, and Accept is disabled while the test runs, so nothing writes to the settings during a test. The environment is still a copy, so testing still saves nothing and leaves the loaded settings alone.

Two examples. With address "localhost" and port "0" on a machine that runs a registry, the current code resolves localhost, replaces the port with 1099, sets the field at once, connects to rmi://localhost:1099/ and shows settings_correct, all while the window is frozen. With the new code the same URL is tested. The field turns to 1099 from an invokeLater, and the same success dialog appears through finishTest. Meanwhile the window stays responsive with the wait cursor, and the four controls are disabled until the dialog shows.

The second example is address "nosuchhost.invalid" with port "abc". Now the resolution fails first and the host message is shown. With the new code runTest returns that same host message before it looks at the port, and finishTest shows it under invalid_settings. If the host resolves but the port is "abc", Integer.parseInt throws, and the port message carries the unchanged text "abc", as before.

The header comment at the top of testerButton_actionPerformed still lists the three steps correctly, so it stays. I add a short comment at the thread start explaining why the work leaves the event thread and which controls stay usable. The comment on fieldPort.setText notes that Swing components are only touched on the event thread. The comment about Enter moving to Accept moves along with the code that does it.

acceptButton_actionPerformed, cancelButton_actionPerformed, getExplanation and createURL stay as they are. SetupApplication only constructs the frame, which does not change. The method names that handle button events stay the same and keep their signatures, so anything that calls them directly still compiles.

A test should press Test on a frame pointed at a port where nothing listens. Right after the press it should find testerButton, acceptButton and both fields disabled and cancelButton enabled. It should then wait for the invalid_settings dialog and check that all four controls are enabled again once it closes. A second case with port "0" should see fieldPort read 1099 by the time the dialog appears. A third case should check that the default button is still Test after a failure. Existing GUI tests that press Test probably need to wait for the dialog instead of expecting it as soon as the click returns, because the dialog now appears only after the worker finishes.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -49,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is the main frame for setting up the connection between the client software, and the RMI-Server.
@@ -464,6 +466,36 @@
           fieldAddress.setText(addr);
       }
       
+      // The checks below can wait for the name lookup and for the registry to answer, so they run
+      // on a separate thread. Test, Accept and both fields stay disabled until the result is
+      // shown, while Cancel and Escape remain usable.
+      final String testAddr = addr;
+      final String testPort = fieldPort.getText().trim();
+      setTesting(true);
+      Thread tester = new Thread(new Runnable() {
+          public void run() {
+              Object[] failure;
+              try {
+                  failure = runTest(testAddr, testPort);
+              } catch (RuntimeException rex) {
+                  failure = new Object[] {res.getString("settings_are_invalid"), 
+                                          rex.getLocalizedMessage()};
+              }
+              finishTest(failure);
+          }
+      }, "Connection test");
+      // A test still waiting for an answer does not keep the application alive.
+      tester.setDaemon(true);
+      tester.start();
+   }
+   
+   /**
+    * Runs the connection checks off the event thread, in the order host, port, connection.
+    *
+    * @return the message to show when a check fails, or null when every check passes
+    */
+   private Object[] runTest(String addr, String givenPort)
+   {
       // - try to resolve the address given to IP address
       //  - so we know there is a host with that address
       try {
@@ -471,20 +503,14 @@
           // is caught by the list call below.
           InetAddress.getByName(addr).getAddress();
       } catch (UnknownHostException unhe) {
-          Object[] opts = {ok_text};
-          JOptionPane.showOptionDialog(this, new Object[] {res.getString("settings_are_invalid"), 
-                                                  res.getString("host")
-                                                  + addr + res.getString("can_not_be_resolved") }
-                                                 , res.getString("invalid_settings")
-                                                 , JOptionPane.YES_NO_OPTION
-                                                 , JOptionPane.ERROR_MESSAGE
-                                                 , null, opts, ok_text);
-          return;
+          return new Object[] {res.getString("settings_are_invalid"), 
+                               res.getString("host")
+                               + addr + res.getString("can_not_be_resolved") };
       }
       
       // - If provided, check that the port number is an integer number
       //  - and that > 0.
-      String port = fieldPort.getText().trim();
+      String port = givenPort;
       int i = 0;
       if (port.length()>0) {
           try { 
@@ -493,18 +519,17 @@
               i = Integer.parseInt(port);
               if (i<=0) {
                   port = "1099";
-                  fieldPort.setText("1099");
+                  // Swing components are only touched on the event thread.
+                  SwingUtilities.invokeLater(new Runnable() {
+                      public void run() {
+                          fieldPort.setText("1099");
+                      }
+                  });
               }
           } catch (Exception ex) {
-              Object[] opts = {ok_text};
-              JOptionPane.showOptionDialog(this, new Object[] {res.getString("settings_are_invalid"), 
-                                                      res.getString("port") 
-                                                      + port + res.getString("is_not_a_number_")}
-                                                     , res.getString("invalid_settings")
-                                                     , JOptionPane.YES_NO_OPTION
-                                                     , JOptionPane.ERROR_MESSAGE
-                                                     , null, opts, ok_text);
-              return;
+              return new Object[] {res.getString("settings_are_invalid"), 
+                                   res.getString("port") 
+                                   + port + res.getString("is_not_a_number_")};
           }
       }
       
@@ -526,14 +551,8 @@
       try {
           ctx = new InitialContext(environment);
       } catch (NamingException nme) {
-          //Put up a dialog to inform the user of the invalid settings
-          Object[] opts = {ok_text};
-          JOptionPane.showOptionDialog(this, new Object[] {res.getString("settings_are_invalid"), 
-                                                  getExplanation(nme)}, res.getString("invalid_settings")
-                                                 , JOptionPane.YES_NO_OPTION
-                                                 , JOptionPane.ERROR_MESSAGE
-                                                 , null, opts, ok_text);
-          return;
+          //The returned message informs the user of the invalid settings
+          return new Object[] {res.getString("settings_are_invalid"), getExplanation(nme)};
       }
       
       //Try to create a connection. A simple call to list would do it, since 
@@ -544,21 +563,9 @@
           NamingEnumeration en = ctx.list("");
           en.close();
       } catch (NamingException nme) {
-          Object[] opts = {ok_text};
-          JOptionPane.showOptionDialog(this, new Object[] {res.getString("settings_are_invalid"), 
-                                                  getExplanation(nme)}, res.getString("invalid_settings")
-                                                 , JOptionPane.YES_NO_OPTION
-                                                 , JOptionPane.ERROR_MESSAGE
-                                                 , null, opts, ok_text);
-          return;
+          return new Object[] {res.getString("settings_are_invalid"), getExplanation(nme)};
       } catch (Exception ex) {
-          Object[] opts = {ok_text};
-          JOptionPane.showOptionDialog(this, new Object[] {res.getString("settings_are_invalid"), 
-                                                  ex.getLocalizedMessage()}, res.getString("invalid_settings")
-                                                 , JOptionPane.YES_NO_OPTION
-                                                 , JOptionPane.ERROR_MESSAGE
-                                                 , null, opts, ok_text);
-          return;
+          return new Object[] {res.getString("settings_are_invalid"), ex.getLocalizedMessage()};
       } finally {
           try {
               // Releases the context's hold on the registry, whatever the list call gave.
@@ -566,14 +573,48 @@
           } catch (Exception cex) {}
       }
       
-      Object[] opts = {ok_text};
-      JOptionPane.showOptionDialog(this, new Object[] {res.getString("settings_correct")}
-                                             , res.getString("correct_settings")
-                                             , JOptionPane.YES_NO_OPTION
-                                             , JOptionPane.INFORMATION_MESSAGE
-                                             , null, opts, ok_text);
-      // Enter now triggers Accept. Pressing Test again sets the default back to Test.
-      this.getRootPane().setDefaultButton(acceptButton);
+      return null;
+   }
+   
+   /**
+    * Shows the outcome of a finished test on the event thread and enables the controls that were
+    * disabled while it ran.
+    *
+    * @param failure the message returned by runTest, or null when the test passed
+    */
+   private void finishTest(final Object[] failure)
+   {
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+              setTesting(false);
+              Object[] opts = {ok_text};
+              if (failure != null) {
+                  JOptionPane.showOptionDialog(SetupFrame.this, failure, res.getString("invalid_settings")
+                                                         , JOptionPane.YES_NO_OPTION
+                                                         , JOptionPane.ERROR_MESSAGE
+                                                         , null, opts, ok_text);
+                  return;
+              }
+              JOptionPane.showOptionDialog(SetupFrame.this, new Object[] {res.getString("settings_correct")}
+                                                     , res.getString("correct_settings")
+                                                     , JOptionPane.YES_NO_OPTION
+                                                     , JOptionPane.INFORMATION_MESSAGE
+                                                     , null, opts, ok_text);
+              // Enter now triggers Accept. Pressing Test again sets the default back to Test.
+              getRootPane().setDefaultButton(acceptButton);
+          }
+      });
+   }
+   
+   /** Disables Test, Accept and both fields while a test runs, and shows the wait cursor. */
+   private void setTesting(boolean testing)
+   {
+      testerButton.setEnabled(!testing);
+      acceptButton.setEnabled(!testing);
+      fieldAddress.setEnabled(!testing);
+      fieldPort.setEnabled(!testing);
+      setCursor(testing ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                        : Cursor.getDefaultCursor());
    }
    
    /**
